When a watermark looks wrong in the output, there is no way to tell whether the CPU-drawn mark layer or the GPU composite is at fault. Callers should be able to optionally save the generated watermark bitmap to a file, without changing rendering.

Today process parses the width and height, builds the mark list with WaterMark.parseMarkItems, draws everything into a transparent bitmap via createWaterMark, then hands only the in-memory PNG bytes to the renderer and recycles the bitmap. The intermediate layer is never visible anywhere. The class already has a private saveBitmapToPng helper that writes a bitmap to an absolute path and returns false after logging on any exception, but process never uses it. So the means to inspect the layer exists, and only a way to switch it on is missing.

I want a plain opt-in: a field holding an absolute path, null by default, with a public setter. The factory creates the strategy with a no-argument constructor, and that call stays valid. A caller that keeps the instance can set the path before processing. I prefer this to putting a path into the descriptor, because its fields are already repurposed (cpuCmd, gpuCmd, preCmd), and adding another meaning there would change a format other code builds. I also reuse saveBitmapToPng rather than writing the bytes from toPngBytes. That keeps the file write in one helper that already handles its own errors.

The save has to happen after the null check on bmp and before bmp.recycle(), so I place it just before setSupportImageFromPNG. A failed save must not change the result. saveBitmapToPng already logs and returns false, so I ignore its return value. An empty or unwritable path fails to open, is logged, and rendering goes on. Each call overwrites the same file, which is fine for debugging. A test should check that with no path set nothing is written and the result matches today's. It should also check that with a path set, the file holds a PNG of exactly width by height.

For example, with gpuCmd "640" and preCmd "360" and no path set, the renderer receives the 640x360 PNG bytes as before and nothing touches the disk. With the path set to "/sdcard/wm.png", that file additionally holds the same 640x360 layer, and the return value still comes from renderer.make().

@@ -27,6 +27,19 @@
 public class WaterMarkProcessStrategy implements EffectProcessor<EffectDescriptor> {
     static final String TAG = "WaterMarkProcessStrategy";
     private Paint paint = new Paint();
+
+    /**
+     * 调试用：非空时把每次生成的水印图另存为该路径的PNG
+     */
+    private String dumpPath = null;
+
+    /**
+     * Sets an absolute file path where each generated watermark bitmap is also saved as a PNG,
+     * or null (the default) to save nothing. A failed save is logged and does not fail process.
+     */
+    public void setDumpPath(String absPath) {
+        dumpPath = absPath;
+    }
 
     /**
      * 生成一张一样大的透明的图片，并将水印绘制到图片上
@@ -101,6 +114,10 @@
             Log.d(TAG, "Failed genWaterMark()");
             return false;
         }
+        // Optionally keep a copy of the drawn layer on disk; saveBitmapToPng logs its own failures.
+        if (dumpPath != null) {
+            saveBitmapToPng(bmp, dumpPath);
+        }
         //设置水印图到渲染器中
         renderer.setSupportImageFromPNG(7, toPngBytes(bmp));
         // The bitmap is recycled only after toPngBytes has encoded it into a separate byte array,
